A caller that opens a link through the scheme router cannot tell what became of it. The boolean result is true when an intercept's route takes the link, when an intercept matches but its router cannot handle the URI, so nothing opens, and when a scheme activity is started. A caller also has no way to learn when an intercepted route has finished.

Let a caller optionally find out which of these endings its link had, including the refused case, and whether the link was actually passed on. Existing calls must keep compiling, returning and behaving exactly as they do today.

The three-argument openUrl has more endings than its return value can express. It returns false when the context or the parsed URI is null. After that every path returns true: the intercept path where the router takes the URI, the intercept path where it does not, and the path that ends in startActivity. A caller who receives true knows only that the arguments were usable.

The ending that bothers me most is the middle one. When matchIntercept finds an entry and canHandle says no, the code runs the runnable directly, which clears the match, and then returns true. No activity starts and no route begins. From the user's side a tap does nothing, and from the caller's side it looks like a success. A popup that closes itself on true would close over nothing.

There is also a question of time. When the router accepts the URI, openUrl hands it a runnable and returns straight away. That runnable is the only place that hears about the end of the route, and today it only clears the match. The information a caller would want already passes through this method; it just stops there.

Take an example: s is "panel/skin", some registered intercept contains it, and canHandle gives false. Under the present lines the first match is found without removal, the runnable clears it, and the result is true. Under the new lines the same things happen and the result is still true, but a listener given by the caller receives "panel/skin" with DROPPED, and isOpened() on that outcome is false.

A second example: the context is null and s is again "panel/skin". Today the method returns false before it consults any intercept. With the change it still returns false at the same point, and the listener first hears REJECTED. If the context is good and nothing matches, the activity is started, the listener hears STARTED, and the result is true as before.

The tempting short fix is to return false for the dropped case. I decide against it. Callers use the two- and three-argument forms today, and one that reacts to false probably tries some other way to open the link, so changing the meaning of the result could make links behave differently in places I am not touching. A boolean also still could not say when a route has finished.

Returning the outcome instead of a boolean has the same timing problem. At the moment openUrl returns, an accepted route may still be running, so the honest value would be something like "in progress", and the caller would need a second channel for the end anyway. A listener covers both the immediate endings and the late one with a single mechanism, and it builds on the completion runnable that the router already receives.

So I add a four-argument openUrl that carries the routing body and takes an OpenListener that may be null. The three-argument form delegates to it with null, which keeps one copy of the routing logic. The argument count differs from every existing overload, so no present call becomes ambiguous, and passing null resolves cleanly. The parameter check for customURL moves with the body and still happens inside a method called openUrl.

The outcomes are an enum with four constants: REJECTED, DROPPED, ROUTED and STARTED. Many callers will only care whether something took the link, so the enum answers that itself through isOpened(), which is true for ROUTED and STARTED. I want its comment to say plainly that this differs from openUrl's own result for a dropped match, because that difference is the whole reason for the feature.

Inside the intercept path, the runnable needs to know whether it is finishing a route or only dropping a match. I ask canHandle once, before the runnable is built, and keep the answer in a local that both the runnable and the branch use. The question is still asked exactly once per matched link, and building the runnable has no effect of its own, so the order of visible work stays the same. One reporting line then serves both endings.

The order within the runnable matters. The match is cleared first and the listener is called afterwards. If a listener reacts by opening the same link again, it does not run into the match that has just been used up. It also means that a listener that throws cannot leave the match behind, since the clearing is already done by then.

Some limits deserve to be stated. ROUTED depends on the router running the runnable it is given; if a route never finishes, the listener never hears, just as the match is never cleared today. If startActivity throws, the exception reaches the caller as it does now and no outcome is reported, because STARTED would be untrue. ROUTED arrives on whatever thread the router uses for its completion, and the other three arrive before openUrl returns.

The methods here bracket their bodies with AppMethodBeat.i and .o under one id, so the new ones must do the same. The moved body gets 4076, and its three exits must all close that id, while 4073 stays with the three-argument form, which now has a single exit. The null check on the listener sits in one small helper, so no exit repeats it. I still have to check that the new ids are free across the rest of the program.

Tests should pin each ending with its outcome and its return value: null context gives REJECTED and false; a match the router refuses gives DROPPED, true and a cleared match; no match gives STARTED and true after the activity start. For an accepted route the test should hold the runnable, assert that the listener has heard nothing yet, then run it and expect ROUTED with the match already gone. The same cases through the three-argument form should give the same booleans without a listener.

@@ -1,7 +1,8 @@
 /*
  * Routes custom URLs. openUrl first asks the registered intercepts from ActionRegistry; on a match
  * it hands the URI to the intercept manager's router (or just clears the match) and reports true.
- * Otherwise it prefixes the app's scheme and starts one of two scheme activities. The overloads
+ * Otherwise it prefixes the app's scheme and starts one of two scheme activities. A caller that
+ * has to tell these endings apart passes an OpenListener and is given an OpenOutcome. The overloads
  * taking an int mask replace a flag when a bit is set: 0x2 forces removal in matchIntercept and
  * 0x4 forces false in openUrl. Each method brackets its body with AppMethodBeat.i and .o under one
  * id, and early returns call .o first so the pairs stay matched.
@@ -33,6 +34,56 @@
      * Its router gets the first chance to handle an intercepted URI in openUrl.
      */
     public static final InterceptManager interceptManager;
+    
+    /**
+     * What became of a link given to openUrl.
+     */
+    public enum OpenOutcome
+    {
+        /**
+         * The context or the parsed URI was null; nothing was opened.
+         */
+        REJECTED(false),
+        /**
+         * An intercept matched but the router could not handle the URI; the match was cleared and
+         * nothing was opened.
+         */
+        DROPPED(false),
+        /**
+         * An intercept matched and the router has finished with the URI.
+         */
+        ROUTED(true),
+        /**
+         * No intercept matched and a scheme activity was started.
+         */
+        STARTED(true);
+        
+        private final boolean opened;
+        
+        OpenOutcome(final boolean opened) {
+            this.opened = opened;
+        }
+        
+        /**
+         * True when the router or a scheme activity took the link. Unlike the result of openUrl,
+         * this is false for a match that was only cleared.
+         */
+        public boolean isOpened() {
+            AppMethodBeat.i(3961);
+            final boolean opened = this.opened;
+            AppMethodBeat.o(3961);
+            return opened;
+        }
+    }
+    
+    /**
+     * Told what became of a link. ROUTED arrives when the router runs its completion callback; every
+     * other outcome arrives before openUrl returns.
+     */
+    public interface OpenListener
+    {
+        void onOutcome(final String url, final OpenOutcome openOutcome);
+    }
     
     static {
         AppMethodBeat.i(4167);
@@ -102,31 +153,47 @@
      */
     public static final boolean openUrl(final Context context, final String s, final boolean b) {
         AppMethodBeat.i(4073);
+        final boolean openUrl = openUrl(context, s, b, null);
+        AppMethodBeat.o(4073);
+        return openUrl;
+    }
+    
+    /**
+     * Routes like the overload without a listener and returns the same result; openListener may be
+     * null. An exception from starting the activity reaches the caller and no outcome is reported.
+     */
+    public static final boolean openUrl(final Context context, final String s, final boolean b, final OpenListener openListener) {
+        AppMethodBeat.i(4076);
         Preconditions4.checkNotNullParameter(s, "customURL");
         final Uri parse = Uri.parse(s);
         if (context == null || parse == null) {
-            AppMethodBeat.o(4073);
+            notifyOutcome(openListener, s, OpenOutcome.REJECTED);
+            AppMethodBeat.o(4076);
             return false;
         }
         // The match is checked without removal; the runnable removes it after the router finishes,
         // or at once when the router cannot handle the URI.
         final Pair<Boolean, String> matchIntercept = ImeSchemeRouter.INSTANCE.matchIntercept(s, false);
         if (matchIntercept.getFirst()) {
+            final boolean canHandle = ImeSchemeRouter.interceptManager.getRouter().canHandle(parse);
             final Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
                     AppMethodBeat.i(3956);
                     ImeSchemeRouter.matchIntercept(ImeSchemeRouter.INSTANCE, s, false, 2, null);
+                    // Reported after the clearing, so a listener that reopens the link does not
+                    // meet the match that was just used up.
+                    notifyOutcome(openListener, s, canHandle ? OpenOutcome.ROUTED : OpenOutcome.DROPPED);
                     AppMethodBeat.o(3956);
                 }
             };
-            if (ImeSchemeRouter.interceptManager.getRouter().canHandle(parse)) {
+            if (canHandle) {
                 ImeSchemeRouter.interceptManager.getRouter().route(context, parse, runnable, null);
             }
             else {
                 runnable.run();
             }
-            AppMethodBeat.o(4073);
+            AppMethodBeat.o(4076);
             return true;
         }
         final String s2 = ImeSchemeManager.Companion.getInstance().getScheme() + "://";
@@ -140,8 +207,20 @@
             intent.addFlags(134217728);
         }
         context.startActivity(intent);
-        AppMethodBeat.o(4073);
+        notifyOutcome(openListener, s, OpenOutcome.STARTED);
+        AppMethodBeat.o(4076);
         return true;
+    }
+    
+    /**
+     * Passes the outcome on when the caller gave a listener.
+     */
+    private static void notifyOutcome(final OpenListener openListener, final String s, final OpenOutcome openOutcome) {
+        AppMethodBeat.i(4090);
+        if (openListener != null) {
+            openListener.onOutcome(s, openOutcome);
+        }
+        AppMethodBeat.o(4090);
     }
     
     public static boolean openUrl(final Context context, final String s, final boolean b, final int n, final Object o) {
